When the server's final message is read, every start tag anywhere under the root is matched by name alone. Extensions and AuthenticationData are noted but not skipped, so the scan walks on into their contents. An element nested there, or in an unknown child, that happens to be named KeyPackage or Mac replaces the message's own key package or MAC. A document that ends before the root is closed gives the scan no clean way out. Only the root's own children should count, and the reading should stop at the end of the document.

Today parseServerFinished is one flat loop over pull-parser events. It starts at the current event and runs until it meets an END_TAG (3) named KeyProvServerFinished. Every START_TAG (2) is matched against five names. The root's start tag goes to super.parseResponse. KeyPackage goes to ServerInfo.parseElements and Mac goes to MacElement.parseMac. Extensions only produces a throwaway new ExtensionList().createEmpty(), and AuthenticationData only a throwaway new KeyDerivationParams().getEmptyInstance(). None of these checks asks how deep the tag sits.

That is the cause. After an Extensions or AuthenticationData start tag, the loop calls next() and carries on into that element's contents. Any nested start tag whose local name is KeyPackage or Mac is then treated as the message's own. The same holds for a child of the root that the loop does not know at all. The fields are overwritten, not merged, so whichever same-named element comes last wins.

Take a root with a Status, then a real KeyPackage, then Extensions holding an element that is also named KeyPackage, then a Mac. The present lines call ServerInfo.parseElements twice, and getKeyPackage returns whatever the nested element produced. A second case: a root with no Mac of its own, whose AuthenticationData contains an element named Mac. The present lines return that inner element from getMac instead of null. With the new lines, the nested KeyPackage is passed over and the first one stays. getMac stays null because the only Mac sits below AuthenticationData.

The fix is to make the scan aware of where the root sits. When the root's start tag is seen, I record its depth from getDepth(). From then on, only start tags at exactly one level deeper are dispatched. Extensions, AuthenticationData and any unknown direct child are passed over whole by a small skipElement helper. It remembers the depth of the start tag and calls next() until it reaches the END_TAG at that same depth, so the loop's own advance then moves past the element. The empty-object calls for Extensions and AuthenticationData stay where they are, so nothing they do is lost.

Another approach would be to keep the flat scan and add more name checks, for example ignoring Mac while "inside" Extensions. That needs a flag for each container and still fails for unknown children. Depth is what the pull parser already tracks, and it answers the actual question: is this tag a child of the root? An element that is skipped is never looked into, whatever names it holds.

Compatibility matters for where the parser starts. DskppMessageProcessor creates the object, calls parseServerFinished and then reads getKeyPackage().getServerId(). PskcParser reads getKeyPackage and getMac from the result. Callers probably pass a parser at the start of the document, but the present loop also works when the root is wrapped in some outer element, or when the parser is already inside the root. To keep both working, the depth rule applies only once the root's depth is known. Before that, every start tag counts as a candidate, just as today, and unknown tags are not skipped. Skipping them then could swallow a wrapper that contains the root. Extensions and AuthenticationData are skipped in either state, because they belong to the message itself.

The root test needs the same care. Only the first KeyProvServerFinished start tag becomes the root. Once the depth is known, isRootEnd accepts an end tag of that name only at the root's depth. Before the depth is known, the old name-only check stands. A stray same-named element at child level is an unknown child and is skipped whole, so its end tag is never seen by the loop's condition.

The loop also gains an exit on END_DOCUMENT (1). At present, a document that ends before the root closes leaves the loop calling next() at the end of input. What happens then depends on the parser implementation, and it is only stopped by an exception if one comes. To support this, the for loop becomes a while loop. Its advance reads getEventType() first and does not call next() when the event is already END_DOCUMENT. skipElement stops at END_DOCUMENT too, so a truncated Extensions cannot run past the end. An empty element such as Extensions written as a self-closing tag is fine: the first next() gives its END_TAG at the same depth.

The child parsers are left alone. The existing comment says parseMac returns on the Mac end tag. ServerInfo.parseElements probably returns on the KeyPackage end tag in the same way, though that still has to be checked. If either stops somewhere inside its element instead, the tags left over lie deeper than the root's children. The new branch for non-child tags simply passes them by, which is safer than today, where they could be dispatched again. I keep the flat if-else chain and the literal event numbers with their comments, in line with the rest of the method, so the KeyPackage and Mac bodies stay as they are.

Error handling keeps its shape. skipElement declares XmlPullParserException and IOException and is called inside the same try, so a failure during a skip is printed and swallowed like any other. The partly filled object is still returned. The class comment and the method's Javadoc describe the old name-only scan, so both are rewritten to state the depth rule, and the Javadoc also states the END_DOCUMENT stop.

A test should pin down several cases. A KeyPackage or Mac nested in Extensions, in AuthenticationData or in an unknown child must not replace or supply the message's own. An empty Extensions must be handled. A root wrapped in another element must still be found. A parser placed just after the root start tag must still fill keyPackage and mac. A document cut off before the root closes must return rather than loop. For well-formed messages without such nesting, getKeyPackage and getMac must give the same objects as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's final message: the response content handled by ResponseElement, a key package
  * and a MAC. parseServerFinished reads it from a pull parser by scanning events up to the closing
- * root tag, handing each known child to its own parser. serialize writes the message back out as a
- * whole document. Both parse entry points lead to parseServerFinished.
+ * root tag, handing each direct child it knows to its own parser and passing over everything inside
+ * the children it does not read. serialize writes the message back out as a whole document. Both
+ * parse entry points lead to parseServerFinished.
  */
 package hr.telleza.android.credem.di;
 
@@ -77,29 +78,48 @@
     }
 
     /**
-     * Scans from the current event until an END_TAG (3) named KeyProvServerFinished. Each
-     * START_TAG (2) of a known child is handed to that child's parser before the loop advances.
+     * Scans from the current event until the END_TAG (3) that closes the KeyProvServerFinished
+     * root, or until END_DOCUMENT (1). Once the root's START_TAG (2) has been seen, only its
+     * direct children are looked at: KeyPackage and Mac go to their own parsers, while
+     * Extensions, AuthenticationData and unknown children are passed over whole, so an element
+     * nested in them is never taken for one of the message's own. Before the root start tag,
+     * start tags are matched by name alone and unknown ones are not skipped, so a parser placed
+     * before a wrapping element or already inside the root still finds the children.
      * Any exception stops the scan, and the partly filled object is still returned, so
      * getKeyPackage and getMac may be null afterwards.
      */
     public final KeyProvServerFinished parseServerFinished(XmlPullParser xmlPullParser) {
         try {
-            for (int eventType = xmlPullParser.getEventType(); eventType != 3 || !"KeyProvServerFinished".equals(xmlPullParser.getName()); eventType = xmlPullParser.next()) {
-                if (eventType == 2 && "KeyProvServerFinished".equals(xmlPullParser.getName())) {
+            // Depth of the root start tag, or -1 until it has been seen.
+            int rootDepth = -1;
+            int eventType = xmlPullParser.getEventType();
+            while (eventType != 1 && !isRootEnd(xmlPullParser, eventType, rootDepth)) {
+                if (eventType == 2 && rootDepth < 0 && "KeyProvServerFinished".equals(xmlPullParser.getName())) {
+                    rootDepth = xmlPullParser.getDepth();
                     // The root's own start tag goes to the superclass parser, which reads the
                     // content serialize writes through super.serialize.
                     super.parseResponse(xmlPullParser);
-                } else if (eventType == 2 && "KeyPackage".equals(xmlPullParser.getName())) {
+                } else if (eventType != 2 || !isDirectChild(xmlPullParser, rootDepth)) {
+                    // Anything else, including tags below the root's children that a child
+                    // parser left behind, is passed by.
+                } else if ("KeyPackage".equals(xmlPullParser.getName())) {
                     this.keyPackage = new ServerInfo().parseElements(xmlPullParser);
-                } else if (eventType == 2 && "Extensions".equals(xmlPullParser.getName())) {
+                } else if ("Extensions".equals(xmlPullParser.getName())) {
                     new ExtensionList().createEmpty();
-                } else if (eventType == 2 && "Mac".equals(xmlPullParser.getName())) {
+                    skipElement(xmlPullParser);
+                } else if ("Mac".equals(xmlPullParser.getName())) {
                     // MacElement.parseMac returns on the Mac end tag, so the loop's next call
                     // moves past it.
                     this.mac = new MacElement().parseMac(xmlPullParser);
-                } else if (eventType == 2 && "AuthenticationData".equals(xmlPullParser.getName())) {
+                } else if ("AuthenticationData".equals(xmlPullParser.getName())) {
                     new KeyDerivationParams().getEmptyInstance();
+                    skipElement(xmlPullParser);
+                } else if (rootDepth >= 0) {
+                    // An unknown child of the root is passed over with all it contains.
+                    skipElement(xmlPullParser);
                 }
+                // A skip that ran into the end of the document leaves nothing to advance to.
+                eventType = xmlPullParser.getEventType() == 1 ? 1 : xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
             // Errors are printed or swallowed here; the method returns this in every case.
@@ -109,4 +129,32 @@
         } catch (Throwable th) {}
         return this;
     }
+
+    /**
+     * Whether the current event is the END_TAG (3) closing the root. Once the root's depth is
+     * known, an end tag of the same name at another depth does not count.
+     */
+    private static boolean isRootEnd(XmlPullParser xmlPullParser, int eventType, int rootDepth) {
+        return eventType == 3 && "KeyProvServerFinished".equals(xmlPullParser.getName()) && (rootDepth < 0 || xmlPullParser.getDepth() == rootDepth);
+    }
+
+    /**
+     * Whether the current START_TAG (2) sits directly under the root. Before the root has been
+     * seen every start tag counts, as the scan always treated them.
+     */
+    private static boolean isDirectChild(XmlPullParser xmlPullParser, int rootDepth) {
+        return rootDepth < 0 || xmlPullParser.getDepth() == rootDepth + 1;
+    }
+
+    /**
+     * Moves the parser from a START_TAG (2) to its matching END_TAG (3), passing over everything
+     * nested in it, so the scan's next call moves past the element. Stops early at END_DOCUMENT (1).
+     */
+    private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int depth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != 1 && (eventType != 3 || xmlPullParser.getDepth() != depth)) {
+            eventType = xmlPullParser.next();
+        }
+    }
 }
